An option series expiry only ever reports the tightest pair of strikes around the underlying price: the nearest one at or below it and the nearest one at or above it. Anyone who wants a wider window has to work it out again from the raw strikes.

Let callers choose how many different strikes the bounds reach on each side, and have bounds already worked out follow when that choice changes. One strike per side stays the default, with today's results. If a side has fewer strikes, use its furthest one. A copied expiry keeps the choice.

The bounds come from a single pass over the strikes. Every strike at or below the underlying is folded into the lower bound with Math.max, and every strike at or above it is folded into the upper bound with Math.min. That answers exactly one question, which strike is nearest on each side, and it throws away every other strike while doing so. Nothing in the fields or the loop lets a caller ask for the second or third strike out.

With strikes 90, 95, 100, 105 and 110 and an underlying of 102, the present loop ends with a lower bound of 100 and an upper bound of 105. Somebody who wants two strikes on each side needs 95 and 110 instead. The information is right there in the strikes array while the loop runs, so this class is the natural place to provide it, and code outside should not have to repeat the comparison rules.

I keep the reach as a count of strikes per side, starting at 1. A price distance or a percentage would also widen the window, but the bounds are strikes today, and a distance would need rounding to a strike anyway, with a new rule for which way to round. A count keeps both bounds on real strikes whenever a side has any, and the value 1 means precisely what the loop already does.

The loop cannot simply be run several times with a shifted price, because it never remembers which strikes it has passed. So I collect the strikes at or below the underlying in one sorted set and those at or above it in another, then walk outwards from the price: downwards through the first set, upwards through the second. The walk stops after the chosen number of strikes, or earlier when the set runs out.

Sorted sets matter for a second reason. The array may come from a list filled one entry at a time, as the conversion just above the bounds code shows, and a call and a put at the same strike would probably put that strike in twice. Counting raw entries would then make two strikes per side mean one real strike. With 95, 95, 100, 100, 105 and 105 and an underlying of 102, a count of two has to give a lower bound of 95, not 100. A TreeSet drops the repeats and also removes any assumption that the array arrives in order.

A strike equal to the underlying counts on both sides now, since the two comparisons are inclusive, and I leave that rule alone. For an underlying of 100 in the first example, a count of one still gives 100 for both bounds. A count of two gives 95 and 105, because 100 is the first strike of each walk. That is symmetrical, and it widens the current result without shifting it.

When a side has fewer strikes than requested, I stop at the furthest one available. A count of ten on the five example strikes with 102 gives 90 and 110. The alternative is to fall back to 0 and Double.MAX_VALUE, but those values today mean that there is no strike on that side or no usable price, and I want them to go on meaning only that. An empty side therefore still leaves its bound open.

The default path must not drift in odd cases either. Today Math.max against 0.0 keeps a negative strike from pulling the lower bound under zero, and Math.min caps the upper one at Double.MAX_VALUE. I apply the same two calls to the results of the walks. A strike that is not a number fails both comparisons, as it does now, so it never enters either set.

Changing the count should take effect on bounds that already exist. Otherwise a caller sets a wider window, reads the old pair and has to wait for the next price. That means remembering the underlying used last, because it is only a parameter at present. I store it when the bounds are updated and move the calculation itself into a private method that both the update and the new setter run. The strikes are already a field, so nothing else has to be kept.

The remembered price needs a sensible value before any update has happened. I use Double.NaN: whatever Log.isValid makes of it, both comparisons fail for it, so the bounds stay at 0 and Double.MAX_VALUE. The strikes array can also still be null at that moment, so the shared method checks for that before it loops. Setting the count on a fresh expiry is then harmless, and the first real update picks the count up.

Resetting needs the same care. It puts both bounds back to their open values, and without a further step a later change of the count would bring the old window back from the remembered price. So the reset also forgets the underlying. The count itself survives, since it is a choice made by the caller and not data derived from the market.

A count of zero or less has no useful meaning, because there would be no strike to bound anything. I raise it to one instead of throwing, which leaves the caller with the familiar nearest pair. The copy constructor carries the count over next to the other settings, because a copy that quietly narrowed its window would be a surprise. The copy has no remembered price, so its bounds start open until they are updated.

Both new fields are transient, like the bounds they sit next to. The stored form of an expiry stays as it is, and the price is runtime state in any case. The consequence is that a restored expiry starts again at one strike per side, and whoever wants more has to ask again. I think that is right for now, as persisting a display choice is a separate decision. Sorting costs a little more than the single pass, but an expiry probably has at most a few hundred strikes, so I accept that.

Tests should pin the default first: 102 gives 100 and 105, and 100 gives 100 twice. Then they should cover a count of two on unsorted strikes with repeats, a count larger than the strikes on one side, and a price below or above every strike, where the empty side stays open. I also want a count changed after an update to move the bounds without a new price, a count of zero to behave as one, a count changed after a reset to leave the bounds open, and a copy to report the same count as its source.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import feature.derivatives.Derivative;
 import feature.lh.LiquidHours;
@@ -83,6 +84,12 @@
     /** The upperBound. */
     private transient double upperBound = Double.MAX_VALUE;
 
+    /** The number of different strikes the bounds reach on each side of the underlying. */
+    private transient int strikesPerSide = 1;
+
+    /** The underlying price of the last bounds update, NaN while there is none. */
+    private transient double boundsUnderlying = Double.NaN;
+
     /** The strikes. */
     private transient Double[] strikes;
     
@@ -223,6 +230,16 @@
     }
 
     /**
+     * Gets the number of different strikes the bounds reach on each side of the
+     * underlying.
+     * 
+     * @return the number of strikes, at least 1
+     */
+    public int getStrikesPerSide() {
+        return strikesPerSide;
+    }
+
+    /**
      * Gets the scaled rate.
      * 
      * @return the scaledRate
@@ -315,6 +332,18 @@
      */
     public void setRegularExpiry(boolean isEuropean) {
         m_isRegularExpiry = isEuropean;
+    }
+
+    /**
+     * Sets the number of different strikes the bounds reach on each side of the
+     * underlying, and moves the bounds of the last update to match.
+     * 
+     * @param strikesPerSide the number of strikes; anything below 1 counts as 1
+     */
+    public void setStrikesPerSide(int strikesPerSide) {
+        this.strikesPerSide = Math.max(1, strikesPerSide);
+        // Before the first update there is no underlying, so the bounds stay open.
+        applyBounds();
     }
 
     /**
@@ -378,6 +407,8 @@
         m_exchange = expiry.m_exchange;
         m_futUnderlyingContractMonth = expiry.m_futUnderlyingContractMonth;
         m_isRegularExpiry = expiry.m_isRegularExpiry;
+        // The reach of the bounds is a setting, so the copy keeps it; the bounds themselves start open.
+        strikesPerSide = expiry.strikesPerSide;
         // A copy carries no trades, contract, subscription or rate; those fields stay at their
         // defaults, so rate is -1 and the label is the placeholder.
         trades = null;
@@ -472,25 +503,60 @@
             }
             strikes = strikeList.toArray(new Double[strikeList.size()]);
         }
+        // Remembered so that a change of the strikes per side can move the bounds later.
+        boundsUnderlying = underlying;
+        applyBounds();
+    }
+
+    /**
+     * Walks away from the underlying and gets the last strike reached.
+     * 
+     * @param ordered the different strikes of one side, nearest first.
+     * @param count the number of strikes to walk, at least 1.
+     * @param open the value for a side without strikes.
+     * @return the strike reached, the furthest one if there are fewer than count
+     */
+    private static double walkStrikes(Iterable<Double> ordered, int count, double open) {
+        double reached = open;
+        int left = count;
+        for (final double strike : ordered) {
+            reached = strike;
+            left--;
+            if (left == 0) {
+                break;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Derive the bounds from the current strikes, the last underlying price and
+     * the number of strikes per side.
+     */
+    private void applyBounds() {
         // Bounds are reset before the validity check, so an invalid underlying leaves them at 0
         // and MAX_VALUE.
-        lowerBound = 0.0;  
-        upperBound = Double.MAX_VALUE;  
-        if (!Log.isValid(underlying)) {
+        lowerBound = 0.0;
+        upperBound = Double.MAX_VALUE;
+        if (strikes == null || !Log.isValid(boundsUnderlying)) {
             return;
         }
-        // highest strike at or below and lowest strike at or above the underlying
+        // Sets, because a strike that occurs more than once counts only once.
+        final TreeSet<Double> below = new TreeSet<>();
+        final TreeSet<Double> above = new TreeSet<>();
         for (final double strike : strikes) {
-            // A strike equal to the underlying sets both bounds. Strikes 90, 100, 110 with
-            // underlying 105 give 100 and 110; with 100 both are 100; with no strike below, the
-            // lower bound stays 0.
-            if (strike <= underlying) {
-                lowerBound = Math.max(lowerBound, strike);
+            // A strike equal to the underlying counts on both sides.
+            if (strike <= boundsUnderlying) {
+                below.add(strike);
             }
-            if (strike >= underlying) {
-                upperBound = Math.min(upperBound, strike);
+            if (strike >= boundsUnderlying) {
+                above.add(strike);
             }
         }
+        // Strikes 90, 100, 110 with underlying 105 and one strike per side give 100 and 110; with
+        // two they give 90 and 110. With no strike below, the lower bound stays 0.
+        lowerBound = Math.max(lowerBound, walkStrikes(below.descendingSet(), strikesPerSide, lowerBound));
+        upperBound = Math.min(upperBound, walkStrikes(above, strikesPerSide, upperBound));
     } 
     
     /**
@@ -582,6 +648,8 @@
         callback = null;
         lowerBound = 0.0;
         upperBound =  Double.MAX_VALUE;
+        // Forgotten too, so that a later change of the strikes per side leaves the bounds open.
+        boundsUnderlying = Double.NaN;
     }
     
     /**
